Product can only say whether any of its SKUs is an e-ticket, and it answers that with a hard-to-follow iterator loop. Screens that decide what to offer when e-tickets are or are not allowed in the current order still have to walk the SKU list themselves and repeat the flag checks. Product should answer these questions itself. It should give the e-ticket SKUs, the other SKUs and the SKUs that may be offered for a given e-ticket setting, each in the original order. It should also give the e-ticket count, whether the product is e-ticket only or mixed, and the first e-ticket SKU. Parcels, equality and the existing getters stay unchanged.

Product keeps its SKUs as a plain list and exposes them through getSkus. The only thing it works out from them is isOMC, which reports whether any SKU has getEticket true. The order flow depends on that answer: the product detail view model tests `product?.isOMC() != true` together with whether e-tickets are available for the order. Every question beyond "is there at least one" is left to the caller. That includes which SKUs are e-tickets, which are not, and whether a product still has something on offer when e-tickets are off. The category list code already iterates getSkus on its own, and more screens would probably have to do the same.

The present isOMC is hard to read. It checks whether the iterable is a Collection and is empty, and only then creates an iterator. The loop is a do-while whose body does a `continue` when hasNext is true, so the real step happens in the while condition through `!iterator.next().getEticket()`. The result is correct: false for an empty list, true at the first e-ticket SKU, false once the SKUs run out. Still, the comment has to explain how `continue` behaves in a do-while, and the next reader should not need that. The skus field is typed as a List and the constructor requires it to be non-null, so the Collection check can never fail. A plain for-each loop gives the same answers.

I want one short-circuiting scan that several queries share. A new public method returns the first SKU whose getEticket is true, or null when there is none. isOMC then becomes "that result is not null". It keeps the early exit: for SKUs [false, true, false] the scan still stops at the second SKU and never reads the third, so I keep that remark in the comment beside the new line. An empty list gives null and therefore false, as it does today. If a null element sat before the first e-ticket SKU, the old loop would throw on getEticket, and the new loop throws in the same place. I do not change that.

Next to it go the counting and classifying queries. The e-ticket count walks the whole list and counts the SKUs whose flag is set. The e-ticket-only check returns false at once for an empty list and otherwise fails at the first SKU without the flag. The mixed check records whether it has seen each kind and returns true as soon as it has seen both. I could have built these on the count, for example "count equals size" and "count is between 1 and size minus 1". But each would then scan the whole list even when the answer is clear after two SKUs. Small direct loops also read more plainly than arithmetic on a count.

For empty products I have to choose a meaning. "Every SKU is an e-ticket" is technically true of an empty list, but calling a product with no SKUs e-ticket only would contradict isOMC, which is false for it. So the e-ticket-only query requires at least one SKU. I say so in its comment, and in the Creator's note about a zero count, which already states that isOMC is false there.

The list-returning queries come in three forms: the e-ticket SKUs, the non-e-ticket SKUs, and the SKUs that may be offered for a given e-ticket setting. The first two share a private helper. It copies the SKUs whose flag equals the requested value into a new ArrayList and wraps that in Collections.unmodifiableList, which needs a new import next to Collection. A copy rather than a filtered view means later changes to the product's own list do not appear in it. The read-only wrapper stops a caller from treating the result as a way to edit the product. Product is described as immutable, so handing out editable lists from new methods would work against that.

With e-tickets allowed, the setting-based query returns every SKU, again as a read-only copy in the original order. With e-tickets not allowed, it returns the non-e-ticket SKUs. Returning the same list that getSkus returns would have been cheaper for the allowed case. But the two branches would then behave differently when a caller tries to modify the result, and that is the kind of mismatch that surfaces late. getSkus itself is not touched. It still returns the stored list, because the category list code and any other caller get exactly what they get today.

Here is a worked example with SKUs [false, true, false]. Today isOMC returns true after reading two SKUs, and callers have to work out everything else themselves. With the new queries, isOMC is still true and the first e-ticket SKU is the second one. The count is 1, e-ticket only is false and mixed is true. The e-ticket list holds the second SKU. The non-e-ticket list, and also the offerable list with e-tickets off, hold the first and third SKUs in that order. The offerable list with e-tickets on holds all three.

A second example is SKUs [true, true]. isOMC is true and the first e-ticket SKU is the first element. The count is 2, e-ticket only is true, and mixed is false, because the scan never sees a SKU without the flag. The offerable list with e-tickets off is empty. That is exactly the case where a screen should show nothing to buy, and it can now learn this from Product instead of filtering itself. For an empty product, isOMC, e-ticket only and mixed are all false, the count is 0 and every list query returns an empty list. I add that to the Creator's comment about a zero count.

Parceling does not change. writeToParcel still writes the four strings, the four prices, the SKU count and then each SKU. createFromParcel still reads them back in the same order. None of the new queries keep state, so there is nothing new to write and the stored layout stays the same. equals, hashCode and toString also stay as they are, because no field is added. The constructor is unchanged, so the stored list is still the one the caller passed in, and the queries read it whenever they are called.

I also need to fix comments. The class header says only that isOMC scans for the flag, so it should mention the other queries and state that they keep the SKU order and do not change the list. The skus field gets a short note that it keeps the received order and that the queries return new lists, not views. The long comment inside isOMC about the do-while goes away along with the loop. Only the remark about the short-circuit stays, because it is still true.

Tests should pin down the short-circuit. A SKU list whose third element would throw on getEticket, preceded by [false, true], must still give isOMC true. The mixed query should also return before reaching that third element. Across the three examples above, the tests should check the order of each returned list and the empty-product answers. They should check that every returned list rejects add and remove, and that changing the list given to the constructor afterwards does not change a list already returned. A parcel round trip of a mixed product should give a product equal to the original with the same query results.

One more edge case: the constructor does not copy its list. A caller who passes a list and then changes it will see later query results follow the change. That already applies to getSkus and isOMC today, so the new queries behave consistently with them. I leave that behaviour alone rather than mix a different concern into this work.

The new Sku calls are limited to getEticket, which isOMC already uses, so nothing else about Sku has to be assumed. The only other library additions are Collections.unmodifiableList and the ArrayList type that the Creator already uses.

@@ -3,8 +3,11 @@
  * ExVat and InVat) and its list of Sku entries, and can be parceled for Android. The parcel layout
  * is the four strings, then the four prices, then a SKU count, then each SKU through Sku's own
  * writeToParcel. The Creator reads everything back in that order and rebuilds the SKUs through
- * Sku.CREATOR. isOMC scans the SKU list for an e-ticket flag. equals and hashCode cover all nine
- * fields, and hashCode treats itemDescription as the only one that may be null.
+ * Sku.CREATOR. isOMC scans the SKU list for an e-ticket flag, and the other e-ticket queries split
+ * the same list into e-ticket and non-e-ticket SKUs, count them, or pick the SKUs that may be
+ * offered when e-tickets are or are not allowed; all of them keep the SKU order and read the list
+ * without changing it. equals and hashCode cover all nine fields, and hashCode treats
+ * itemDescription as the only one that may be null.
  */
 package com.qualarel.sbjmop.data.api.response;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,10 @@
     private final int maxPriceInVat;
     private final int minPriceExVat;
     private final int minPriceInVat;
+    /**
+     * Kept in the order it was received. The e-ticket queries read it through getEticket only and
+     * return new lists rather than views of it.
+     */
     private final List<Sku> skus;
 
     /**
@@ -82,22 +90,92 @@
         return this.skus;
     }
 
+    /**
+     * The SKUs whose getEticket is true, in the order of getSkus. The result is a read-only copy,
+     * so changes to it are refused and later changes to the product's own list do not show in it.
+     */
+    public final List<Sku> getEticketSkus() {
+        return this.filterSkus(true);
+    }
+
+    /** The SKUs whose getEticket is false, in the order of getSkus, as a read-only copy. */
+    public final List<Sku> getNonEticketSkus() {
+        return this.filterSkus(false);
+    }
+
+    /**
+     * The SKUs that may be offered for an order. When e-tickets are allowed every SKU qualifies and
+     * the result holds the same SKUs as getSkus; otherwise only the non-e-ticket SKUs remain. Either
+     * way the result is a read-only copy in the order of getSkus.
+     */
+    public final List<Sku> getSkusFor(boolean eticketAllowed) {
+        if (eticketAllowed) {
+            return Collections.unmodifiableList(new ArrayList<Sku>(this.skus));
+        }
+        return this.filterSkus(false);
+    }
+
     /** True when any of the SKUs is an e-ticket. */
     public final boolean isOMC() {
-        Iterable<Sku> iterable = this.skus;
-        // A Collection that is already empty returns false without creating an iterator; any other
-        // Iterable goes on to the scan.
-        if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-            Iterator<Sku> iterator = iterable.iterator();
-            // In a do-while, continue jumps to the condition. Each pass either returns false when
-            // no SKU is left, or calls next() in the condition, and the loop exits to return true
-            // at the first SKU whose getEticket is true. For SKUs [false, true, false] the scan
-            // stops at the second and never reads the third.
-            do {
-                if (iterator.hasNext()) continue;
+        // The scan stops at the first e-ticket SKU, so for SKUs [false, true, false] the third is
+        // never read; a product with no SKUs gives false.
+        return this.findFirstEticketSku() != null;
+    }
+
+    /** The first SKU whose getEticket is true, or null when there is none. */
+    public final Sku findFirstEticketSku() {
+        for (Sku sku : this.skus) {
+            if (sku.getEticket()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /** How many SKUs have getEticket true; 0 for a product with no SKUs. */
+    public final int getEticketSkuCount() {
+        int count = 0;
+        for (Sku sku : this.skus) {
+            if (sku.getEticket()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the product has at least one SKU and every SKU is an e-ticket. A product with no
+     * SKUs is not e-ticket only, matching isOMC, which is false for it.
+     */
+    public final boolean isEticketOnly() {
+        if (this.skus.isEmpty()) {
+            return false;
+        }
+        for (Sku sku : this.skus) {
+            if (!sku.getEticket()) {
                 return false;
-            } while (!iterator.next().getEticket());
-            return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the SKUs mix both kinds: at least one e-ticket and at least one other. Such a
+     * product keeps some SKUs on offer even when e-tickets are not allowed. The scan stops as soon
+     * as both kinds have been seen.
+     */
+    public final boolean hasMixedSkus() {
+        boolean sawEticket = false;
+        boolean sawOther = false;
+        for (Sku sku : this.skus) {
+            if (sku.getEticket()) {
+                sawEticket = true;
+            } else {
+                sawOther = true;
+            }
+            if (sawEticket && sawOther) {
+                return true;
+            }
         }
         return false;
     }
@@ -213,6 +291,20 @@
         }
     }
 
+    /**
+     * Copies the SKUs whose getEticket equals the given flag, in the order of getSkus, into a new
+     * list and returns it read-only.
+     */
+    private List<Sku> filterSkus(boolean eticket) {
+        ArrayList<Sku> arrayList = new ArrayList<Sku>();
+        for (Sku sku : this.skus) {
+            if (sku.getEticket() == eticket) {
+                arrayList.add(sku);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public static final class Creator
     implements Parcelable.Creator<Product> {
         @Override
@@ -227,7 +319,9 @@
             int minPriceInVat = parcel.readInt();
             int maxPriceInVat = parcel.readInt();
             // count decides how many SKU records follow; a count of 0 leaves the list empty and
-            // gives a product with no SKUs, for which isOMC returns false.
+            // gives a product with no SKUs, for which isOMC, isEticketOnly and hasMixedSkus return
+            // false, findFirstEticketSku returns null, getEticketSkuCount returns 0 and every SKU
+            // list query returns an empty list.
             int count = parcel.readInt();
             ArrayList<Sku> arrayList = new ArrayList<Sku>(count);
             int index = 0;
